When the version 5 migration ends, the app sends a bare "MigrationV5Notification" broadcast. It sends the same broadcast whether the topic mapping was applied, there was nothing to migrate, or the mapping request failed and the migration is still pending. A receiver cannot tell these cases apart. It also cannot learn how many topics were subscribed, or which old favourite blogs and tags found no topic at all. The broadcast should keep its action but carry the outcome, so the app can confirm the result to the user or point out favourites that were lost.

Today the migration signals its end in three places, and all three send the same thing: a local broadcast with the action "MigrationV5Notification" and no extras. The first is in migrate, when the legacy lists hold neither blog ids nor tags and the item is not saved. The second is at the end of onJson in restoreTopics, after the matched topics are written and the pending flag is cleared. The third is onResult, where the mapping request failed and, as the comment says, the pending flag and the topics are left unchanged. One action therefore covers "done, nothing to do", "done, topics subscribed" and "failed, still pending".

The callback already has the data a receiver would want. onJson builds newtopics, so the number of subscribed topics is known. It sets t.notification inside the push match, so the number of topics whose notification it turned on is known too. onResult receives a retry boolean that is currently ignored. Nothing is missing from the inputs. The broadcast simply throws the information away.

The most useful piece for a user is which old favourites led nowhere. A favourite blog id or tag from the comma-separated lists can be resolved in two ways. A mapping entry can match it through matchFavoriteBlog. Or a stored topic can carry it directly as blogID or tag through matchFavoriteTopic. If neither happens, the favourite silently disappears: the legacy keys were already removed in migrate, and no topic is subscribed for it. Nothing today records this.

I keep the action string exactly as it is and add extras to the intent. The action is what receivers register for, probably including the menu activity that checks Preferences.isFiveMigrationPending and hasLegacyData before it triggers the migration. Extras are purely additive, so a receiver that ignores them behaves exactly as before. I also give the action a public constant so receivers can refer to it without repeating the literal. The extra keys get public constants as well, since receivers must read them by name. These are only intent extras and are not stored anywhere, so no saved data or server format is affected.

I considered putting the outcome into Preferences beside the pending flag. That would be a new stored setting, and the outcome matters at the moment the migration ends, not across launches. I also considered a second action for failure. That would break any receiver that listens for "MigrationV5Notification" to end a progress state on failure too, and onResult clearly means to send the completion notice in that case. A success boolean on the one action is the smaller, compatible choice.

All three sends go through one private static helper. It builds the intent, puts the success and retry booleans, the subscribed and notified counts, and two string lists of unresolved blog ids and tags, then sends it through LocalBroadcastManager as the code does now. It is static because it uses no instance state, and both migrate and the anonymous callback can reach it without problems.

To track resolution, onJson keeps two lists, resolvedBlogIds and resolvedTags, created next to the reset of favoriteTopicIds and pushTopicIds. In the mapping loop I check blog_id against favoriteBlogIds and tag against favoriteTags separately, instead of only through the combined matchFavoriteBlog, and record whichever hit. matchFavoriteBlog itself stays untouched and still decides whether topic ids are added. A mapping hit counts as resolved even if none of its topic ids exists among the stored topics yet. Those ids still go into favoriteTopicIds, and saveAutomatic probably keeps them for later. In the topic loop, a subscribed topic whose blogID or tag is a legacy favourite also resolves that favourite. The loop also counts topics whose notification it sets.

At the end, a small instance method collects the legacy values that are not in the resolved list. It compares with containsIgnoreCase, so the resolution rule matches the matching rule. It also skips values it has already reported, so a duplicate such as "12,12" in the old list appears once. It has to be an instance method because containsIgnoreCase is one. The callback calls it on the enclosing helper.

Take an example: favoriteBlogIds ["12", "99"], favoriteTags ["news"], pushBlogIds ["12"], and a mapping with one entry, blog_id "12" and topic_ids [7, 8]. Suppose the stored topics are 7, 8 and one with tag "News". Today topics 7, 8 and the "News" topic are subscribed, 7 and 8 get notifications, and a bare broadcast goes out. With the new lines the same topics and flags result. The broadcast then carries success true, retry false, subscribed 3 and notified 2, because 7 and 8 match pushTopicIds. Unresolved blog ids are ["99"] and unresolved tags are empty, since the "News" topic resolves "news" ignoring case.

Now take the failure path with retry true. Today the receiver gets the same bare broadcast as on success. With the new lines it gets success false, retry true, both counts 0 and empty lists. The unresolved lists are left empty on failure rather than listing every favourite, because nothing was actually tried. A receiver should check success before reading them, and I say so in the constants' comments. The pending flag and topics stay untouched, as the existing comment says. I reword that comment to mention the failure marking.

The early return in migrate, when neither favourite list has entries, sends success true with zero counts and empty lists. This is accurate: there were no favourites to lose, and the flag is cleared right before. Any push ids on that path are dropped as before, and reporting them is outside this task. The reuse path in migrate sends nothing itself and reaches restoreTopics through applyRestore, so it needs no change. The separate "TopicsUpdatedNotification" stays as it is.

Edge cases: a legacy list with an empty piece, such as "12,,34", yields "" in favoriteBlogIds, because splitList does not drop it. No mapping or topic resolves "", so it would be reported as unresolved. I leave splitList alone, since its behaviour is documented and changing it would alter what gets stored. A tag favourite that the mapping answers with blog_id null still resolves through the tag check, because containsIgnoreCase returns false for a null input and the tag is checked on its own. The notified count counts topics the migration set to notify, even if one already had notification on. The comment states that precisely.

A test should check each case: a mapping response with mixed hits gives the counts and unresolved lists computed above, including case-insensitive resolution. A failing request gives success false with the retry value passed through. Empty legacy lists give success true with zero counts. In every case the broadcast action is still "MigrationV5Notification".

@@ -41,6 +41,39 @@
      */
     private static String legacyItemName = "Before V5";
 
+    /**
+     * Action of the local broadcast that announces the end of the migration, whether it
+     * succeeded or not. Receivers can read the extras below to tell the cases apart.
+     */
+    public static final String MIGRATION_NOTIFICATION = "MigrationV5Notification";
+    /**
+     * Boolean extra: true when the topic mapping was applied or there was nothing to migrate,
+     * false when the mapping could not be loaded and the migration stays pending.
+     */
+    public static final String EXTRA_SUCCESS = "migration_success";
+    /**
+     * Boolean extra: the retry hint of the failed mapping request; always false on success.
+     */
+    public static final String EXTRA_RETRY = "migration_retry";
+    /**
+     * Int extra: number of stored topics that were subscribed by the migration.
+     */
+    public static final String EXTRA_SUBSCRIBED_COUNT = "migration_subscribed_count";
+    /**
+     * Int extra: number of subscribed topics for which the migration set the notification.
+     */
+    public static final String EXTRA_NOTIFIED_COUNT = "migration_notified_count";
+    /**
+     * String list extra: favourite blog ids that neither the mapping nor a stored topic resolved.
+     * Empty when EXTRA_SUCCESS is false, so check that first.
+     */
+    public static final String EXTRA_UNRESOLVED_BLOG_IDS = "migration_unresolved_blog_ids";
+    /**
+     * String list extra: favourite tags that neither the mapping nor a stored topic resolved.
+     * Empty when EXTRA_SUCCESS is false, so check that first.
+     */
+    public static final String EXTRA_UNRESOLVED_TAGS = "migration_unresolved_tags";
+
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
     }
@@ -102,11 +135,11 @@
             getPreferences().edit().remove(blogIdListKey).apply();
             getPreferences().edit().remove(tagListKey).apply();
 
-            // Nothing to restore: the flag is cleared and completion is broadcast at once,
-            // skipping applyRestore.
+            // Nothing to restore: the flag is cleared and completion is broadcast at once as a
+            // success with nothing subscribed, skipping applyRestore.
             if (!shouldSave) {
                 Preferences.setFiveMigrationPending(false);
-                LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(new Intent("MigrationV5Notification"));
+                sendMigrationNotification(true, false, 0, 0, new ArrayList<String>(), new ArrayList<String>());
                 return;
             }
 
@@ -131,6 +164,35 @@
         return ret;
     }
 
+    /**
+     * Sends the completion broadcast with the outcome of the migration, so receivers can tell a
+     * finished migration from one that failed and is still pending.
+     */
+    private static void sendMigrationNotification(boolean success, boolean retry, int subscribedCount, int notifiedCount, ArrayList<String> unresolvedBlogIds, ArrayList<String> unresolvedTags) {
+        Intent intent = new Intent(MIGRATION_NOTIFICATION);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_RETRY, retry);
+        intent.putExtra(EXTRA_SUBSCRIBED_COUNT, subscribedCount);
+        intent.putExtra(EXTRA_NOTIFIED_COUNT, notifiedCount);
+        intent.putStringArrayListExtra(EXTRA_UNRESOLVED_BLOG_IDS, unresolvedBlogIds);
+        intent.putStringArrayListExtra(EXTRA_UNRESOLVED_TAGS, unresolvedTags);
+        LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the legacy values that are not in resolved, comparing ignoring case; a value that
+     * occurs several times is reported once.
+     */
+    private ArrayList<String> collectUnresolved(List<String> legacyValues, List<String> resolved) {
+        ArrayList<String> ret = new ArrayList<>();
+        for (String value : legacyValues) {
+            if (!containsIgnoreCase(value, resolved) && !containsIgnoreCase(value, ret)) {
+                ret.add(value);
+            }
+        }
+        return ret;
+    }
+
     // maps the old blog ids and tags of the item to topics and subscribes to them
     public void restoreTopics(final RestoreItem item) {
         WebServiceHelper.getInstance().loadTopicMapping(new WebServiceHelper.JsonCallback() {
@@ -141,6 +203,11 @@
                 // already held.
                 item.favoriteTopicIds = new ArrayList<>();
                 item.pushTopicIds = new ArrayList<>();
+
+                // Legacy favourites that a mapping entry or a stored topic accounts for; the rest
+                // are reported as unresolved in the completion broadcast.
+                List<String> resolvedBlogIds = new ArrayList<>();
+                List<String> resolvedTags = new ArrayList<>();
 
                 // Each entry should be an object with topic_ids and, optionally, blog_id and
                 // old_tag; other shapes and empty topic_ids are skipped.
@@ -168,6 +235,15 @@
                                     // an entry with blog_id "12" and topic_ids [7, 8] adds "7" and
                                     // "8" to both topic id lists; with empty pushBlogIds only
                                     // favourites get them.
+                                    // A mapping hit resolves the favourite even if none of its
+                                    // topics is stored yet, since the topic ids are kept.
+                                    if (containsIgnoreCase(blog_id, item.favoriteBlogIds)) {
+                                        resolvedBlogIds.add(blog_id);
+                                    }
+                                    if (containsIgnoreCase(tag, item.favoriteTags)) {
+                                        resolvedTags.add(tag);
+                                    }
+
                                     if (matchFavoriteBlog(blog_id, tag, item)) {
                                         List<String> topicIdStrings = new ArrayList<>();
                                         for (int k = 0; k < topicIds.size(); k++) {
@@ -187,6 +263,7 @@
                 }
 
                 List<Topic> newtopics = new ArrayList<>();
+                int notifiedCount = 0;
 
                 // Every stored topic is tested; a match on topic id, tag or blog id subscribes it,
                 // and a push match also turns on its notification.
@@ -196,8 +273,17 @@
                         t.subscription = true;
                         newtopics.add(t);
 
+                        // a stored topic carrying a legacy blog id or tag directly also resolves it
+                        if (containsIgnoreCase(t.blogID, item.favoriteBlogIds)) {
+                            resolvedBlogIds.add(t.blogID);
+                        }
+                        if (containsIgnoreCase(t.tag, item.favoriteTags)) {
+                            resolvedTags.add(t.tag);
+                        }
+
                         if (matchPushTopic(t, item)) {
                             t.notification = true;
+                            notifiedCount++;
                         }
                     }
                 }
@@ -209,18 +295,20 @@
                 RestoreHelper.saveAutomatic();
 
                 Preferences.setFiveMigrationPending(false);
-                // Two broadcasts follow: the migration notice and a separate one because topic
-                // flags changed.
-                LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(new Intent("MigrationV5Notification"));
+                // Two broadcasts follow: the migration notice, carrying the counts and the
+                // unresolved favourites, and a separate one because topic flags changed.
+                sendMigrationNotification(true, false, newtopics.size(), notifiedCount,
+                        collectUnresolved(item.favoriteBlogIds, resolvedBlogIds),
+                        collectUnresolved(item.favoriteTags, resolvedTags));
                 LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(new Intent("TopicsUpdatedNotification"));
 
             }
 
             @Override
             public void onResult(boolean retry) {
-                // Only the completion notice is sent here; the pending flag and the topics are
-                // left unchanged.
-                LocalBroadcastManager.getInstance(AppDelegate.getAppContext()).sendBroadcast(new Intent("MigrationV5Notification"));
+                // Only the completion notice is sent here, marked as failed and carrying the retry
+                // hint; the pending flag and the topics are left unchanged.
+                sendMigrationNotification(false, retry, 0, 0, new ArrayList<String>(), new ArrayList<String>());
             }
         });
     }
